Fingerprints of a BigInteger come in only two lengths today, 32 bits and 160 bits. Code that needs another length, say 64 or 128 bits, has to repeat the hashing and hex formatting itself. Please let callers choose the length in bits and get the same colon-separated hex form. A length that is zero, negative or not a whole number of bytes should be refused with an IllegalArgumentException whose message says what is expected. The existing 32-bit and 160-bit fingerprints must keep returning exactly what they return now, since people compare these strings.

The length of a fingerprint is currently baked into the method that produces it. toFingerprint32 sizes its output array with 32 / 8 and toFingerprint160 does the same with 160 / 8; around that number both take the two's-complement bytes of the BigInteger, feed them to an XofDigest built with 256, and read the output into the array. Nothing in those steps depends on the length being one of these two values, yet a caller has no way to ask for a third.

The leftover check shows the same gap. Both methods test their own constant with % 8 == 0 and end in an IllegalArgumentException about bitLength, although neither has a parameter of that name. Since 32 and 160 are both multiples of 8, the test always passes and the exception can never be thrown, as the comment beside the first one admits. Once the length comes from the caller, that check has real work to do.

I could write a third fixed method for 64 or 128 bits, but that means another copy of the same body for each length anyone wants. A public method that takes the BigInteger and a bit length covers them all, and the two existing methods can call it with 32 and 160. Their names and signatures stay, so callers compile as before. I keep the unit in bits, because the method names and the existing message already speak in bits.

The check cannot be carried over as it stands. In Java, 0 % 8 is 0 and -8 % 8 is 0 as well, so a bare remainder test accepts both. With 0, the output array is empty and there is no hex to return, which is useless as a fingerprint. With -8, the array size becomes -1 and the caller gets a NegativeArraySizeException that says nothing about the argument. I therefore require bitLength > 0 together with the remainder test, and word the message as a positive multiple of 8. That changes the old text, but no call can reach that text today, so nobody loses a message they rely on.

Take BigInteger 255 as an example. Its bytes are 0x00 and 0xFF, and toFingerprint32 hashes those two bytes, reads 4 bytes of output and returns 11 characters: four pairs and three colons. Under the new lines it passes 32 along, the array is again 4 bytes long, and the digest gets the same input, so the string is the same. Asking for 64 bits has no counterpart today; it will give 8 bytes and so 23 characters. Asking for 12 leaves a remainder of 4 and ends in the exception.

For toFingerprint160 the same reasoning holds: 160 / 8 is still 20 bytes, or 59 characters, from a digest built and fed in the same way. The BigInteger is still converted to bytes before anything else happens, so a null argument fails in the same place in the logic as it does now. I set no upper limit on the length. The class name XofDigest suggests a function with extendable output, so longer requests are probably fine, but that is worth confirming in the digest itself, as the present calls only ever ask for 4 or 20 bytes.

Some comments need to follow the code. The header says the class reads either 4 or 20 bytes, which will no longer be the whole story, and the remark that the exception is never reached becomes false. The character counts for the fixed lengths still hold, so they belong with the two fixed methods, while the shared one gets the general rule of 3 * n - 1 characters for n bytes.

A test should pin the strings that both fixed methods give for a few values, including a negative number and 255, as captured before the work starts, and check that asking for 32 and 160 explicitly matches them. It should also check the 23 characters for 64 bits, the single pair without a colon for 8 bits, and that 0, -8 and 12 each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a BigInteger into a colon-separated hex fingerprint. It feeds the number's
- * two's-complement bytes into an XofDigest built with 256, then reads either 4 bytes
- * (toFingerprint32) or 20 bytes (toFingerprint160) of output. Each output byte becomes two hex
- * digits.
+ * two's-complement bytes into an XofDigest built with 256, then reads as many output bytes as the
+ * requested bit length covers (toFingerprint). toFingerprint32 and toFingerprint160 fix that
+ * length at 4 and 20 bytes. Each output byte becomes two hex digits.
  */
 package unnamed;
 
@@ -21,17 +21,23 @@
     }
 
     public static String toFingerprint32(BigInteger bigInteger) {
+        // 32 / 8 = 4 output bytes, which gives 11 characters: 8 hex digits plus 3 colons.
+        return toFingerprint(bigInteger, 32);
+    }
+
+    // bitLength is the amount of digest output to show. It must be a positive multiple of 8, since
+    // the output is read and printed in whole bytes.
+    public static String toFingerprint(BigInteger bigInteger, int bitLength) {
         // toByteArray is big-endian and can add a leading sign byte. For example, 255 gives {0x00,
         // 0xFF}, so the digest input depends on the sign as well as the magnitude.
         byte[] byteArray = bigInteger.toByteArray();
-        // The bit length is a constant multiple of 8, so this check always passes and the
-        // exception below is never reached.
-        if (32 % 8 == 0) {
+        // The remainder is also 0 for zero and for negative multiples of 8, so the sign needs its
+        // own check.
+        if (bitLength > 0 && bitLength % 8 == 0) {
             XofDigest digest = new XofDigest(256);
             digest.update(0, byteArray.length, byteArray);
-            // 32 / 8 = 4 output bytes, which gives 11 characters: four two-digit pairs joined by
-            // three colons.
-            byte[] bArr = new byte[(32 / 8)];
+            // n output bytes give 3 * n - 1 characters: n two-digit pairs joined by n - 1 colons.
+            byte[] bArr = new byte[(bitLength / 8)];
             digest.doOutput(0, bArr.length, bArr);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i != bArr.length; i++) {
@@ -45,27 +51,11 @@
             }
             return stringBuffer.toString();
         }
-        throw new IllegalArgumentException("bitLength must be a multiple of 8");
+        throw new IllegalArgumentException("bitLength must be a positive multiple of 8");
     }
 
     public static String toFingerprint160(BigInteger bigInteger) {
-        byte[] byteArray = bigInteger.toByteArray();
-        if (160 % 8 == 0) {
-            XofDigest digest = new XofDigest(256);
-            digest.update(0, byteArray.length, byteArray);
-            // 160 / 8 = 20 output bytes, which gives 59 characters: 40 hex digits plus 19 colons.
-            byte[] bArr = new byte[(160 / 8)];
-            digest.doOutput(0, bArr.length, bArr);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i != bArr.length; i++) {
-                if (i > 0) {
-                    stringBuffer.append(":");
-                }
-                stringBuffer.append(MiscUtils2.HEX_DIGITS[(bArr[i] >>> 4) & 15]);
-                stringBuffer.append(MiscUtils2.HEX_DIGITS[bArr[i] & 15]);
-            }
-            return stringBuffer.toString();
-        }
-        throw new IllegalArgumentException("bitLength must be a multiple of 8");
+        // 160 / 8 = 20 output bytes, which gives 59 characters: 40 hex digits plus 19 colons.
+        return toFingerprint(bigInteger, 160);
     }
 }
